The silent-preload test sets the JVM-wide properties streamapp.server and streamapp.server.backup, and it leaves ImageLoader set up with its own cache directory. It never puts either back. The download test in the same class has no fixed order relative to it. If the preload test runs first, the download test probably fetches its packages from the wrong server and fails for reasons unrelated to what it checks. After the preload test, both server properties should be back as they were and the image loader shut down. This should hold whether its assertions pass or fail.

The silent-preload test opens by pointing two system properties at the fixture's server. streamapp.server becomes base + "main/" and streamapp.server.backup becomes base. The test then writes the package under main/apps and the icon under icons/. It destroys and restarts the ImageLoader singleton so that it uses this test's cache directory, then drives the service, the shortcut and the fake activity. Nothing after the final assertTrue undoes any of this. Both properties stay set for the rest of the JVM, and ImageLoader stays initialised against a cache directory the fixture probably removes once the test is over.

That is the opposite of what the download test in this class does. It wraps its work in try/finally and calls m.unregManager() so that the singleton does not carry its state into other tests. The preload test shows none of that care, even though what it changes is more global. A system property is not undone by Robolectric between tests. The sandbox class loader is usually reused across tests with the same configuration, so a static singleton like ImageLoader's instance probably survives as well.

The order problem is concrete. JUnit does not promise to run the two tests in the order they are written. The header comment says the tests use packages written under the fixture's served directory. The download test probably relies on the default server and places its packages at the root of that directory, not under main/. Unless the fixture itself clears these properties between tests, which still has to be checked, a run that takes the preload test first leaves streamapp.server at base + "main/". The download test's request for A would then probably look for main/apps/A.wgt. That path does not exist, so the first callback would carry a failure code instead of "A,0,1,…". The test would then fail on an assertion that has nothing to do with what went wrong.

Today the result of that run depends on method order. After the change, the preload test leaves the properties as it found them. The same run gives the download test whatever streamapp.server was before the preload test started, which is the state it gets when it runs first. That is the whole point: the two tests should see the same world no matter which one goes first.

I want the restore to happen even when an assertion in the middle fails. A failing waitFor or assertEquals is exactly when a later test is most likely to be confusing, because its failure then hides the first one. So the body goes into a try with a finally. I read both old values with System.getProperty before the try and set the new values inside it. Then even a failure inside setProperty, or anything just after it, still reaches the restore.

Restoring needs one small decision. If a property was unset before, putting back null through System.setProperty would throw, because it rejects a null value. The right restore for "was unset" is System.clearProperty. I put that choice into a small static helper next to png(), restoreProperty(key, value). It clears the key when the saved value is null and sets it otherwise. With two properties the helper saves repeating the same if/else twice in the finally block, and it keeps the finally block readable.

For ImageLoader I considered saving and restoring its configuration instead of destroying it. The test, though, only touches the singleton through getInstance(), isInited(), destroy() and getDiscCache(). It also starts itself from a destroyed loader on purpose, as the comment on that line says. The symmetric step is to destroy it again on the way out, with the same isInited() guard the test already uses, so that destroy() is not called on a loader that was never set up. Any later test that needs the loader will start it itself, just as this test does. The last assertion reads the disc cache through ImageLoader.getInstance().getDiscCache(). That check still runs before the finally block, so it sees the loader this test configured.

I considered a JUnit @After in this class instead of try/finally. It would avoid re-indenting the body, but it would need fields to carry the saved values from a @Before. It would also run for the download test, which changes neither property, so that test would do work it does not need. Keeping the save and the restore in the test that makes the change keeps cause and cleanup side by side. It also matches how the download test already handles its own singleton.

The installer package name that the test sets on the package manager is left alone. The package manager is Robolectric's shadow, which is probably reset per test, so that value does not leak the way a JVM property does. The same goes for the "pdr" bundle and the pinned shortcuts, which live in Robolectric-managed state. None of the assertions change. Every check in the preload test stays as it is, only one level deeper inside the try, and none is loosened.

The class header comment describes what each test does. It says nothing about cleanup, and once the preload test restores state it should say so. I extend its last sentence to mention that the test puts the server properties back and shuts the image loader down, so that neither test depends on run order. Otherwise the comment would undersell the test, and a reader could reasonably think the leak is still there.

A regression check for this is running the class with the preload test forced first. The download test's first assertion should still see "A,0,1," followed by the app root directory. The other regression check is running the preload test alone and confirming afterwards that System.getProperty("streamapp.server") returns whatever it held before, null in a plain run. Both hold with the try/finally in place. Without it, the first fails whenever the default server is not base + "main/", and the second reports a leftover value.

@@ -4,7 +4,8 @@
  * records each DownloadCallback as "id,code,type,path". It then waits for each call in turn,
  * covering success, a missing package, a broken package and a repeat request. The second test
  * starts the service in silent mode with a main and a backup server, then follows the pinned
- * shortcut it creates into the app.
+ * shortcut it creates into the app. Afterwards it puts both server properties back and shuts the
+ * image loader down, so neither test depends on the order in which they run.
  */
 package io.dcloud.streamdownload;
 
@@ -92,28 +93,39 @@
 	@Test public void silentPreloadMakesShortcutFromBackupIconThatOpensTheApp() throws Exception {
 		// The package sits only under main/, while the icon sits only at the backup root. This way
 		// the icon can only come from the backup host.
-		System.setProperty("streamapp.server", base + "main/");
-		System.setProperty("streamapp.server.backup", base);
-		write(srv + "/main/apps/P.wgt", zip("manifest.json", "{\"id\":\"P\",\"name\":\"Pre\"}"));
-		write(srv + "/icons/P.png", png());
-		ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "com.qihoo.appstore");
-		if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy(); // 以本测试的缓存目录重新启动
-		Intent start = new Intent(ctx, DownloadService.class).putExtra("mode", "silent").putExtra("appid", "P");
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		waitFor(() -> ShortCutUtil.hasShortcut(ctx, "Pre"));
-		// Silent mode records "silent" as PLAUNCHTYPE in the "pdr" bundle.
-		assertEquals("silent", PlatformUtil.getOrCreateBundle("pdr").getString("PLAUNCHTYPE", null));
-		ShortcutInfo sc = ctx.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
-		// Opening the shortcut's intent starts WebAppActivity for P, finishes the fake activity
-		// and records P as running.
-		Activity fake = Robolectric.buildActivity(StreamAppListFakeActivity.class, sc.getIntent()).create().get();
-		Intent opened = shadowOf(fake).getNextStartedActivity();
-		assertEquals("io.dcloud.WebAppActivity", opened.getComponent().getClassName());
-		assertEquals("P", opened.getStringExtra("appid"));
-		assertTrue(fake.isFinishing());
-		assertTrue(AppActivityMgr.getInstance(ctx).getRunningAppId().contains("P"));
-		// the icon is kept on disc under the address it came from (the backup host)
-		assertTrue(ImageLoader.getInstance().getDiscCache().get(StringConst.changeHost(StorageUtils.getAppIconUri(fake, "P"))).exists());
+		String server = System.getProperty("streamapp.server");
+		String backup = System.getProperty("streamapp.server.backup");
+		try {
+			System.setProperty("streamapp.server", base + "main/");
+			System.setProperty("streamapp.server.backup", base);
+			write(srv + "/main/apps/P.wgt", zip("manifest.json", "{\"id\":\"P\",\"name\":\"Pre\"}"));
+			write(srv + "/icons/P.png", png());
+			ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "com.qihoo.appstore");
+			if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy(); // 以本测试的缓存目录重新启动
+			Intent start = new Intent(ctx, DownloadService.class).putExtra("mode", "silent").putExtra("appid", "P");
+			Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+			waitFor(() -> ShortCutUtil.hasShortcut(ctx, "Pre"));
+			// Silent mode records "silent" as PLAUNCHTYPE in the "pdr" bundle.
+			assertEquals("silent", PlatformUtil.getOrCreateBundle("pdr").getString("PLAUNCHTYPE", null));
+			ShortcutInfo sc = ctx.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+			// Opening the shortcut's intent starts WebAppActivity for P, finishes the fake activity
+			// and records P as running.
+			Activity fake = Robolectric.buildActivity(StreamAppListFakeActivity.class, sc.getIntent()).create().get();
+			Intent opened = shadowOf(fake).getNextStartedActivity();
+			assertEquals("io.dcloud.WebAppActivity", opened.getComponent().getClassName());
+			assertEquals("P", opened.getStringExtra("appid"));
+			assertTrue(fake.isFinishing());
+			assertTrue(AppActivityMgr.getInstance(ctx).getRunningAppId().contains("P"));
+			// the icon is kept on disc under the address it came from (the backup host)
+			assertTrue(ImageLoader.getInstance().getDiscCache().get(StringConst.changeHost(StorageUtils.getAppIconUri(fake, "P"))).exists());
+		} finally {
+			// The server properties are JVM-wide and the image loader keeps this test's cache
+			// directory. Both are put back even when an assertion fails, so a test that runs later
+			// sees the same servers as one that runs first.
+			restoreProperty("streamapp.server", server);
+			restoreProperty("streamapp.server.backup", backup);
+			if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+		}
 	}
 
 	/**
@@ -124,4 +136,13 @@
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", bos);
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Puts a system property back to the value saved before a test. Clears it if it was unset,
+	 * since System.setProperty does not accept null.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
 }
